The featured servers screen always lays out every server card at a fixed spacing, whatever the panel height. On a short window, or with a longer list, the lower cards run into the hint and footer buttons or past the bottom of the panel. Cards should stay clear of the footer, and every server should still be reachable: by mouse wheel, by the up, down, page up, page down, home and end keys, and by clicking a bar beside the list that shows the current position. When all cards fit, the screen should look and behave as it does today.

The position of a card comes from one line: cardY returns py() + 28 + i * 58, and a card is 52 px tall. Nothing in that formula knows how tall the panel is. Both the drawing loop and the click loop run from 0 to data.length, so every entry gets a card whether or not there is room for it.

Three entries are enough to show the fault. In a panel 220 px high, card 2 starts at 144 below the panel top and ends at 196. The hint above the footer starts 36 px from the panel bottom, which is 184, so the last card and the hint are drawn over each other by 12 px. Nothing fails, but the screen is hard to read.

A longer list breaks even the tallest panel. At 300 px, a fifth entry has i = 4, so its card starts at 260 and ends at 312, which is below the panel itself. The list of featured servers is the sort of thing that grows, so I want the layout to cope with any length instead of relying on a number that happens to fit.

Shrinking the cards is the first alternative I consider. Each holds a name row, further text and two stacked buttons, Join at cy + 18 and Profile at cy + 34, so there is little height to give back. It would also only move the limit: one more server and the overlap returns. Scrolling removes the limit.

I scroll by whole cards, not by pixels. Pixel scrolling means half cards at the edges, which need clipping while drawing and the same clipping again when testing clicks. With whole cards, an entry is either fully in view or absent, and the state is a single index, first, naming the card at the top. The cost is a jump of 58 px per step, which is acceptable for a short list of large cards.

The number of cards that fit follows from the panel height less 28 px at the top and 36 px at the bottom. Since the last card needs no gap after it, I add the 6 px gap back before dividing by 58. For 220 px that is 162 / 58, so two cards; for 300 px it is 242 / 58, so four. The result is at least one, so a very short panel still shows something, and never more than data.length.

With these values the three entry case in a 220 px panel shows cards 0 and 1, at 28 and 86, ending at 138 and well above the hint at 184. One step down makes first 1, and cards 1 and 2 take the same two places. Five entries in a 300 px panel show four, the last ending at 254 against a hint at 264, and a single step brings the fifth into view.

cardY subtracts first from the index, and this is what keeps drawing and clicking in agreement, since both already go through it. The loops keep counting real indices, from first up to first + shown(), so join(i) and the profile lookup receive the same index into the list as before. An entry out of view gets no click test either, which matters: otherwise an invisible Join button would still react somewhere over the title or footer.

The window can change size while the list is scrolled. If the panel grows, first may exceed what the new height allows, and the loop would run past the end of the array. Both the draw and the click method therefore begin by calling scrollBy(0), which moves nothing but pulls first back into range. Doing it in the click method too covers a click that arrives after a resize and before the next frame.

The wheel needs some care because a trackpad can report parts of a notch. Casting each amount to int would throw those away and the list would never move. I keep the remainder instead: three events of 0.4 add up to 1.2, which moves one card and leaves about 0.2. When the direction turns, the leftover is dropped, so the first movement the other way is not spent cancelling it. A positive amount moves towards the start of the list.

For the keyboard I take up, down, page up, page down, home and end. The handler already compares the key with the bare number 256, so I use plain key numbers with a short comment in the same manner. These keys are claimed only while there is something to scroll; if every card fits, they go on to the superclass exactly as now. Key 256 is still checked first and still calls method_25419.

People also need to see that more servers exist, because hiding cards silently would be worse than the overlap. A thin bar goes in the 12 px margin to the right of the cards, so no card gets narrower. For three entries with two in view the track is 110 px and the thumb 73 px, starting at 28 and moving to 65 when scrolled, where it ends level with the second card at 138. Clicking the track above or below the thumb moves by one view, with the usual click sound only if the list actually moves. I leave out dragging, since the wheel, keys and track already reach everything.

When everything fits, shown() equals data.length and the highest allowed first is 0. The bar is not drawn, its click area is not tested, wheel events go to the superclass, and cardY gives the same numbers as today because first stays 0. The constructor is untouched, so the places that open this screen with a parent, from the title bar and from the main client screen, keep working as they are. The header comment says a card is drawn for each entry, and the cardY comment gives a fixed position for card 2; both need correcting.

A test should pin the counts first: four cards at 300 px and two at 220 px given enough entries, and one in a panel too short for any. Next, after one step down, a click on the top Join button should act on entry 1 and not entry 0. Scrolling should stop at both ends, and enlarging the panel after scrolling should bring the list back into range without an exception. Finally, three wheel events of 0.4 should move exactly one card, and with all cards in view no input should change first. How the rounded bar looks at radius 2 still has to be checked on screen.

@@ -1,7 +1,9 @@
 /*
  * For each entry in FeaturedServers.LIST this screen keeps a class_642 in data, pings every entry
- * on its own daemon thread through one shared class_644, and draws a card per entry from those
- * fields each frame. field_3758 acts as the card state: -1 while pending, -2 for unreachable, 0 or
+ * on its own daemon thread through one shared class_644, and draws a card from those fields each
+ * frame for every entry in view. When the panel is too short for the whole list, first is the
+ * index of the top card and the list moves by whole cards, which keeps them clear of the footer.
+ * field_3758 acts as the card state: -1 while pending, -2 for unreachable, 0 or
  * more for a measured ping in ms. Ticks and removal are passed on to the pinger. Click handling
  * repeats the drawing geometry through cardY, so both must change together. The Profile button
  * edits ZConfig.serverProfiles, keyed by server ip, and saves at once.
@@ -44,9 +46,18 @@
     private final class_644 pinger = new class_644();
     private float open; private long last = System.nanoTime();
     /**
-     * Card height; with the 58 px step in cardY this leaves a 6 px gap between cards.
-     */
-    private static final int CARD = 52;
+     * Card height and the step from one card to the next, which leaves a 6 px gap between cards.
+     */
+    private static final int CARD = 52, STEP = 58;
+    /**
+     * Space kept free of cards: the title above them, and below them the hint, which starts 36 px
+     * above the panel bottom, with the footer buttons under it.
+     */
+    private static final int TOP = 28, FOOT = 36;
+    /**
+     * Index of the card at the top of the list, and the part of a wheel notch not yet used up.
+     */
+    private int first; private double wheel;
 
     public FeaturedServersScreen(class_437 parent) {
         super(class_2561.method_43470("Featured servers"));
@@ -93,10 +104,34 @@
     private int px() { return (field_22789 - pw()) / 2; }
     private int py() { return (field_22790 - ph()) / 2; }
     /**
-     * The first card sits 28 px below the panel top and each later one 58 px lower, so card 2
-     * starts at py + 144.
-     */
-    private int cardY(int i) { return py() + 28 + i * 58; }
+     * The card at index first sits 28 px below the panel top and each later one 58 px lower, so
+     * card 2 starts at py + 144 while the list is not scrolled.
+     */
+    private int cardY(int i) { return py() + TOP + (i - first) * STEP; }
+    /**
+     * Number of whole cards that fit between title and hint, at least one however short the panel
+     * is. The tallest panel, 300 px, has room for four; one of 220 px has room for two.
+     */
+    private int shown() { return Math.min(data.length, Math.max(1, (ph() - TOP - FOOT + STEP - CARD) / STEP)); }
+    /**
+     * Largest value first may take; 0 when every card fits and there is nothing to scroll.
+     */
+    private int maxFirst() { return data.length - shown(); }
+
+    /**
+     * The scroll track is as tall as the cards in view. The thumb covers the share of the list in
+     * view; thumbY divides by maxFirst, so it is only for a list that scrolls.
+     */
+    private int trackH() { return shown() * STEP - (STEP - CARD); }
+    private int thumbH() { return Math.max(12, trackH() * shown() / data.length); }
+    private int thumbY() { return py() + TOP + (trackH() - thumbH()) * first / maxFirst(); }
+
+    /** Drawn in the 12 px margin right of the cards, so they keep their full width. */
+    private void scrollbar(class_332 g, float a) {
+        int bx = px() + pw() - 8;
+        R.roundRect(g, bx, py() + TOP, 4, trackH(), 2, R.fade(R.PANEL, a));
+        R.roundRect(g, bx, thumbY(), 4, thumbH(), 2, R.fade(R.accent(), a));
+    }
 
     @Override
     public void method_25394(class_332 g, int mx, int my, float delta) {
@@ -109,7 +144,10 @@
         g.method_51433(field_22793, sub, x + w - 12 - field_22793.method_1727(sub), y + 10, R.fade(R.SUBTEXT, a), false);
         g.method_25294(x + 12, y + 22, x + w - 12, y + 23, R.fade(R.STROKE, a));
 
-        for (int i = 0; i < data.length; i++) {
+        // Moves nothing, but pulls first back into range if the panel has grown.
+        scrollBy(0);
+        if (maxFirst() > 0) scrollbar(g, a);
+        for (int i = first; i < first + shown(); i++) {
             var e = FeaturedServers.LIST[i];
             class_642 sd = data[i];
             int cy = cardY(i), cx = x + 12, cw = w - 24;
@@ -165,7 +203,15 @@
     public boolean method_25402(class_11909 event, boolean dbl) {
         double mx = event.comp_4798(), my = event.comp_4799();
         int x = px(), w = pw();
-        for (int i = 0; i < data.length; i++) {
+        // A click can arrive after a resize and before the next frame, so first is checked here too.
+        scrollBy(0);
+        if (maxFirst() > 0 && in(mx, my, x + w - 12, py() + TOP, 12, trackH())) {
+            // Above or below the thumb moves by one view; on the thumb itself nothing moves.
+            int dir = my < thumbY() ? -1 : my >= thumbY() + thumbH() ? 1 : 0;
+            if (scrollBy(dir * shown())) UiSound.click();
+            return true;
+        }
+        for (int i = first; i < first + shown(); i++) {
             int cy = cardY(i), cx = x + 12, cw = w - 24;
             // These rectangles must equal the Join and Profile buttons drawn in the render pass.
             if (in(mx, my, cx + cw - 70, cy + 18, 62, 14)) { UiSound.click(); join(i); return true; }
@@ -208,7 +254,50 @@
     }
 
     @Override
-    public boolean method_25404(class_11908 e) { if (e.comp_4795() == 256) { method_25419(); return true; } return super.method_25404(e); }
+    public boolean method_25404(class_11908 e) {
+        int key = e.comp_4795();
+        if (key == 256) { method_25419(); return true; }
+        if (maxFirst() > 0 && scrollKey(key)) return true;
+        return super.method_25404(e);
+    }
+
+    @Override
+    public boolean method_25401(double mx, double my, double horizontal, double vertical) {
+        if (maxFirst() == 0 || !in(mx, my, px(), py(), pw(), ph())) return super.method_25401(mx, my, horizontal, vertical);
+        // Trackpads report parts of a notch, so these add up until a whole card is due. Turning
+        // round drops what is left of the old direction.
+        if (wheel * vertical < 0) wheel = 0;
+        wheel += vertical;
+        int cards = (int) wheel;
+        wheel -= cards;
+        scrollBy(-cards);
+        return true;
+    }
+
+    /** Moves the list for a scroll key; returns false for any other key. */
+    private boolean scrollKey(int key) {
+        int cards = switch (key) {
+            case 265 -> -1;           // up
+            case 264 -> 1;            // down
+            case 266 -> -shown();     // page up
+            case 267 -> shown();      // page down
+            case 268 -> -data.length; // home
+            case 269 -> data.length;  // end
+            default -> 0;
+        };
+        if (cards == 0) return false;
+        scrollBy(cards);
+        return true;
+    }
+
+    /** Moves the list by whole cards, stopping at both ends; returns whether it moved. */
+    private boolean scrollBy(int cards) {
+        int to = Math.max(0, Math.min(maxFirst(), first + cards));
+        if (to == first) return false;
+        first = to;
+        return true;
+    }
+
     @Override public void method_25419() { field_22787.method_1507(parent); }
     @Override public boolean method_25421() { return false; }
 }
